The stock-taking stand-in server does more work per request than it needs to. Every batch listing and every part-to-batch lookup walks every part of every batch in the branch, recounting checked lines and rewriting the stored batches as a side effect. Every single-part read or update scans the batch's parts line by line. Screen tests fire many such requests, so this cost grows with the seeded data. Requests should be answered from up-to-date lookups and counts, with exactly the same responses, status codes and error bodies as today.

The dispatcher is on the path of every HTTP call the app makes during the UI and network tests. That includes the batch list, the part list, single-part reads, updates, and the lookup that maps a part prefix and number to the batch holding it. Three of these do far more work than their answer needs. The batch listing and the "batch" resource both go through batchesWithLines. That method walks every part of every batch in the branch, counts those whose status is not UNCHECKED, and writes totalLines and checkedLines back into the stored batch objects on each call. The "batch" resource then walks those parts a second time, until the first match. On every iteration it calls url.queryParameter at least once and trims the result, just to compare prefix and number with equalsIgnoreCase. Single-part reads and PUT updates use find over the batch's parts, which turns each lineNo into a string and compares it with the path segment.

None of this data changes shape after reset(). update() touches only countedQty, location and status. The lineNo, partPrefix, partNo and batch membership of a part are fixed once part() has created it. So each lookup can be built once when the data is seeded, and each count can be kept current at the one place where it can change.

I keep three identity maps. partsByLine maps each batch object to its parts keyed by lineNo as a string. batchByPart maps each branch object to the first batch that holds a given case-folded prefix and number. branchOfBatch lets part() reach the branch that owns its batch. I key them by object identity with IdentityHashMap rather than by dealer and branch numbers for two reasons. Dealer numbers are keyed together with the country in the dealers map, so numbers alone could clash between countries. And JsonObject equality is structural, so a mutable part or batch would change its hash the moment update() writes to it. Identity keys avoid both problems, and the objects already carry everything the server needs. All three maps are cleared in reset() together with dealers and prePicks, so a reset still starts from nothing.

To fill the maps, batch() and part() stop being static. branch() registers an empty part index for its branch. batch() registers an empty line index and records its branch. part() puts the new part under String.valueOf(lineNo) and then registers its batch with putIfAbsent. That keeps the first batch in branch order that holds the part, which is what the present loop returns, because it scans batches in stored order and stops at the first match. Seeding order follows reset(), where parts are added to batches in the order of the JsonArray, so first-inserted matches first-iterated.

For the line counts, batch() now sets totalLines and checkedLines to zero right after adding "parts". The JSON field order of a listed batch therefore stays as it is today: dealerNo, branchNo, batchNo, creationDate, countingDate, then totalLines and checkedLines once parts is stripped. Today these fields are appended after parts on the first listing, and Gson's JsonObject keeps the slot of a key when its value is replaced, so the order matches. part() adds one to totalLines, and one to checkedLines when the seeded status is not UNCHECKED. update() reads the old status it already fetches for the BLOCKED and ADJUSTED check, applies the change, and moves checkedLines by the difference between the new checked state and the old one. A small isChecked helper holds the "not UNCHECKED" rule so seeding and updating use the same test. batchesWithLines goes away, and the batch listing returns copies of the stored batches array directly.

I considered simply memoising batchesWithLines and invalidating it on PUT. That would still rescan whole branches after every update, and updates are exactly what the part screens do repeatedly. Keeping the counts incremental is cheaper and just as simple, since update() is the only writer.

The case-insensitive match needs care. The present code uses equalsIgnoreCase with the query values trimmed and the stored values untrimmed. A plain toUpperCase or toLowerCase key is not the same thing: some characters expand, and some locales map letters differently. equalsIgnoreCase treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. Folding every character to Character.toLowerCase(Character.toUpperCase(c)) gives a key that matches in exactly those cases and keeps the length. So I use a fold helper instead of a String case conversion. Only the query side is trimmed, as today. The key joins prefix and number with a slash, like the prePicks keys. That could only be ambiguous if a prefix or number contained a slash, and none does.

Take a request for the "batch" resource on SE dealer 1001, branch 1, with partPrefix "vo" and partNo " 20406". Today the loop first recounts B-1001 and B-1002: B-1001 gets totalLines 5 and checkedLines 2, because line 3 is CONFIRMED and line 4 is BLOCKED. It then compares parts until line 2 of B-1001 matches and returns that batch without parts. With the new lines the query folds to "vo/20406". The branch's index yields B-1001 in one lookup, and the copy carries totalLines 5 and checkedLines 2, already stored from seeding. The prefix "RE" with number "20405" folds to "re/20405", which is a different key from "vo/20405", so the two filters that share the number 20405 still land on their own parts.

Now take a PUT to B-1001's parts with lineNo 1 and status CONFIRMED. Today the part is found by scanning, its fields are replaced, and the next listing recounts checkedLines as 3. With the new lines the part comes straight from the line index. wasChecked is false because the old status was UNCHECKED, the new status counts as checked, and checkedLines moves from 2 to 3 at once. A PUT that sets line 3 back to UNCHECKED moves it down by one. A PUT for line 4 still answers 409 with PART_LOCKED before anything is written, so the counts do not move. A lineNo that is not in the index still throws NotFound("PART_NOT_FOUND").

Line lookups keep the string comparison they have today. find compares getAsString of the stored integer, "1", with the path segment, so "01" never matched, and the index keyed by String.valueOf(lineNo) does not match it either. storedPart uses the same index, so what RestTest reads for lines 2 and 4 of B-1001 is still the stored object itself. A location changed by a PUT is therefore visible through it as before. update() now takes the batch rather than its parts array, because it has to adjust the batch's counts. It is private, and dispatch is its only caller.

There are a few edges where the old and new lines diverge, all on malformed input. Today, a "batch" request on a branch without parts answers PART_NOT_FOUND even when the query parameters are missing. I keep that by checking for an empty index before building the key. If the branch has parts and partPrefix is missing, both versions fail on the trim. A missing partNo now fails even when no prefix would have matched, whereas the old short-circuit only reached it after a prefix match. A PUT that omits status used to poison later listings. It now fails during the PUT itself, when the new status is read. The app probably always sends both query parameters and a full part body, so neither edge reaches the tests. The counts also assume that statuses change only through update(). Tests use storedPart to read fields, not to write them, so this probably holds, but it is worth keeping in mind.

Tests should pin that the batch listing for SE 1001 branch 1 reports 5 and 2 for B-1001 and 1 and 0 for B-1002 before any update. After confirming line 1 it should report 3 checked, and after a 409 on line 4 the counts should be unchanged. They should also check that a mixed-case, space-padded part query still finds B-1001, that RE 20405 and VO 20405 stay distinct, and that reset() brings the counts back to the seeded values.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     private final Map<String, JsonArray> dealers = new LinkedHashMap<>();
     /** "prefix/number" -> pre-picks of that part. */
     private final Map<String, JsonArray> prePicks = new LinkedHashMap<>();
+    /** Each batch's parts by lineNo, so line lookups do not walk the parts. */
+    private final Map<JsonObject, Map<String, JsonObject>> partsByLine = new IdentityHashMap<>();
+    /** Each branch's first batch holding a part, by the case-folded "prefix/number". */
+    private final Map<JsonObject, Map<String, JsonObject>> batchByPart = new IdentityHashMap<>();
+    /** The branch each batch belongs to. */
+    private final Map<JsonObject, JsonObject> branchOfBatch = new IdentityHashMap<>();
 
     private StockTakingServer() throws IOException {
         reset();
@@ -66,6 +73,9 @@
     public synchronized void reset() {
         dealers.clear();
         prePicks.clear();
+        partsByLine.clear();
+        batchByPart.clear();
+        branchOfBatch.clear();
         JsonObject central = branch("SE", "1001", 1, "Stockholm Central", true, false);
         JsonObject batch = batch(central, "B-1001", "2026-12-01", "2026-12-15");
         part(batch, 1, "VO", "20405", "Oil filter", "A-01-02", "UNCHECKED", 12, 0);
@@ -93,11 +103,12 @@
         branch.add("parameters", parameters);
         branch.addProperty("dealerNo", Integer.parseInt(dealer));
         branch.add("batches", new JsonArray());
+        batchByPart.put(branch, new LinkedHashMap<>());
         dealers.computeIfAbsent(country + "/" + dealer, key -> new JsonArray()).add(branch);
         return branch;
     }
 
-    private static JsonObject batch(JsonObject branch, String batchNo, String created, String counting) {
+    private JsonObject batch(JsonObject branch, String batchNo, String created, String counting) {
         JsonObject batch = new JsonObject();
         batch.addProperty("dealerNo", branch.get("dealerNo").getAsInt());
         batch.addProperty("branchNo", branch.get("branchNo").getAsInt());
@@ -105,11 +116,15 @@
         batch.addProperty("creationDate", created);
         batch.addProperty("countingDate", counting);
         batch.add("parts", new JsonArray());
+        batch.addProperty("totalLines", 0);
+        batch.addProperty("checkedLines", 0);
         branch.getAsJsonArray("batches").add(batch);
+        partsByLine.put(batch, new LinkedHashMap<>());
+        branchOfBatch.put(batch, branch);
         return batch;
     }
 
-    private static JsonObject part(JsonObject batch, int lineNo, String prefix, String number, String description,
+    private JsonObject part(JsonObject batch, int lineNo, String prefix, String number, String description,
                                    String location, String status, float theoreticalQty, float midaliaQty) {
         JsonObject part = new JsonObject();
         part.addProperty("dealerNo", batch.get("dealerNo").getAsInt());
@@ -125,6 +140,9 @@
         part.addProperty("theoreticalQty", theoreticalQty);
         part.addProperty("midaliaQty", midaliaQty);
         batch.getAsJsonArray("parts").add(part);
+        partsByLine.get(batch).put(String.valueOf(lineNo), part);
+        batchByPart.get(branchOfBatch.get(batch)).putIfAbsent(partKey(prefix, number), batch);
+        addLines(batch, 1, isChecked(part) ? 1 : 0);
         return part;
     }
 
@@ -137,7 +155,7 @@
 
     /** A stored part, for tests to look at what the server holds. */
     public synchronized JsonObject storedPart(String country, String dealer, int branchNo, String batchNo, int lineNo) {
-        return find(batchOf(branchOf(country, dealer, branchNo), batchNo).getAsJsonArray("parts"), "lineNo", String.valueOf(lineNo));
+        return partsByLine.get(batchOf(branchOf(country, dealer, branchNo), batchNo)).get(String.valueOf(lineNo));
     }
 
     @Override
@@ -161,7 +179,7 @@
             }
             String resource = path.size() > 6 ? path.get(6) : "";
             if (path.size() == 7 && resource.equals("batches")) {
-                return json(withoutChildren(batchesWithLines(branch), "parts"));
+                return json(withoutChildren(branch.getAsJsonArray("batches"), "parts"));
             }
             if (path.size() == 7 && resource.equals("parameters")) {
                 return json(branch.get("parameters"));
@@ -171,16 +189,13 @@
                 return json(picks == null ? new JsonArray() : picks);
             }
             if (path.size() == 7 && resource.equals("batch")) {
-                for (JsonElement batch : batchesWithLines(branch)) {
-                    for (JsonElement part : batch.getAsJsonObject().getAsJsonArray("parts")) {
-                        JsonObject p = part.getAsJsonObject();
-                        if (p.get("partPrefix").getAsString().equalsIgnoreCase(url.queryParameter("partPrefix").trim())
-                                && p.get("partNo").getAsString().equalsIgnoreCase(url.queryParameter("partNo").trim())) {
-                            return json(withoutChildren(single(batch), "parts").get(0));
-                        }
-                    }
+                Map<String, JsonObject> batches = batchByPart.get(branch);
+                JsonObject batch = batches.isEmpty() ? null
+                        : batches.get(partKey(url.queryParameter("partPrefix").trim(), url.queryParameter("partNo").trim()));
+                if (batch == null) {
+                    throw new NotFound("PART_NOT_FOUND");
                 }
-                throw new NotFound("PART_NOT_FOUND");
+                return json(withoutChildren(single(batch), "parts").get(0));
             }
             if (path.size() >= 9 && resource.equals("batches") && path.get(8).equals("parts")) {
                 JsonObject batch = batchOf(branch, path.get(7));
@@ -189,10 +204,10 @@
                     return json(parts);
                 }
                 if (path.size() == 9 && request.getMethod().equals("PUT")) {
-                    return update(parts, gson.fromJson(request.getBody().readUtf8(), JsonObject.class));
+                    return update(batch, gson.fromJson(request.getBody().readUtf8(), JsonObject.class));
                 }
                 if (path.size() == 10) {
-                    JsonObject part = find(parts, "lineNo", path.get(9));
+                    JsonObject part = partsByLine.get(batch).get(path.get(9));
                     if (part == null) {
                         throw new NotFound("PART_NOT_FOUND");
                     }
@@ -205,8 +220,8 @@
         }
     }
 
-    private MockResponse update(JsonArray parts, JsonObject change) {
-        JsonObject part = find(parts, "lineNo", change.get("lineNo").getAsString());
+    private MockResponse update(JsonObject batch, JsonObject change) {
+        JsonObject part = partsByLine.get(batch).get(change.get("lineNo").getAsString());
         if (part == null) {
             throw new NotFound("PART_NOT_FOUND");
         }
@@ -216,9 +231,11 @@
             body.addProperty("errorCode", "PART_LOCKED");
             return json(body).setResponseCode(409);
         }
+        boolean wasChecked = !status.equals("UNCHECKED");
         part.add("countedQty", change.get("countedQty"));
         part.add("location", change.get("location"));
         part.add("status", change.get("status"));
+        addLines(batch, 0, (isChecked(part) ? 1 : 0) - (wasChecked ? 1 : 0));
         return json(part);
     }
 
@@ -234,21 +251,28 @@
         return batch;
     }
 
-    /** The branch's batches with their line counts worked out from the parts. */
-    private static JsonArray batchesWithLines(JsonObject branch) {
-        JsonArray batches = branch.getAsJsonArray("batches");
-        for (JsonElement element : batches) {
-            JsonObject batch = element.getAsJsonObject();
-            int checked = 0;
-            for (JsonElement part : batch.getAsJsonArray("parts")) {
-                if (!part.getAsJsonObject().get("status").getAsString().equals("UNCHECKED")) {
-                    checked++;
-                }
-            }
-            batch.addProperty("totalLines", batch.getAsJsonArray("parts").size());
-            batch.addProperty("checkedLines", checked);
-        }
-        return batches;
+    /** Whether a part counts towards its batch's checked lines. */
+    private static boolean isChecked(JsonObject part) {
+        return !part.get("status").getAsString().equals("UNCHECKED");
+    }
+
+    /** Moves a batch's line counts along as parts are added or change status. */
+    private static void addLines(JsonObject batch, int total, int checked) {
+        batch.addProperty("totalLines", batch.get("totalLines").getAsInt() + total);
+        batch.addProperty("checkedLines", batch.get("checkedLines").getAsInt() + checked);
+    }
+
+    /** The key a part is found by: prefix and number, case-folded the way equalsIgnoreCase compares them. */
+    private static String partKey(String prefix, String number) {
+        return fold(prefix) + "/" + fold(number);
+    }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
     }
 
     private static JsonObject find(JsonArray items, String field, String value) {
